Each way out of the login screen repeats the full navigation call. The login destination id is written out every time, and the rule that clears the back stack down to splash is spelled out twice. A new exit has to copy the right variant, and choosing the wrong one lets back return a signed-in player to login. State each of these rules once, so that an exit only says where it goes and whether login is cleared from the stack. Every navigation event and terms dialog result must lead where it does today, and onCreateAccountEvent must stay callable.

The login fragment has six functions that each wrap one navigateSafe call: onLoginEvent, onForgotPassword, onCreateAccountEvent, onAccountSuspended, navigateToWelcomeScreen and navigateToTermsAndConditionsChallenge. All six pass R.id.loginFragmentSim as the id, and the only things that differ are the direction and, in two of them, the navOptions. The useful information in each function is therefore one direction plus a choice about the back stack, and the rest is repetition.

The choice about the back stack is the part that matters. onLoginEvent and navigateToWelcomeScreen build NavOptions with setPopUpTo(R.id.splashFragment, false), which removes login and anything else above splash. The other four pass no navOptions. A reader who wants to know which exits clear login has to compare six calls, and the comment in navigateToWelcomeScreen only refers back to onLoginEvent for the explanation. Someone who adds a seventh exit by copying the nearest function has an even chance of picking the wrong shape, and nothing in the name of the copied function would warn them.

The destination id has the same problem on a larger scale. Besides the six calls, it appears in the getBackStackEntry lookup for the terms dialog result and in the isCurrentDestination guard at the top of navigate. These eight uses have to agree. If the guard used one id and a navigateSafe call another, an event would pass the guard and then probably be refused by the call, assuming that navigateSafe compares its id with the current destination, as its name and parameter suggest.

I want the two rules to exist as two private functions. navigateFromLogin takes a NavDirections and calls navigateSafe with the login id and no navOptions. replaceLogin takes a NavDirections and does the same with the pop to splash. Each call site then picks one by name, and the name tells the reader what happens to login. The explanation of why popUpTo is not inclusive moves onto replaceLogin, where it covers both users of the rule.

The alternative that the code suggests most directly is one function with a Boolean parameter such as clearStack. I prefer two functions, because a bare true at a call site says little, and because the Boolean would still need a branch inside. I also considered a single function with a nullable navOptions parameter that is passed straight through. That would rely on navigateSafe accepting null and treating it like an omitted argument, and none of the present calls confirm that. Leaving the argument out in navigateFromLogin keeps those four calls exactly as they are made now.

A table from Navigation values to directions, held in a map or an enum, would go further than this screen needs. Only some events open a destination. Others start a login flow, show the biometric prompt or call navigateUp, so a when expression is still needed to tell them apart. The direction for Navigation.LOGIN also carries the LoginSource.LOGIN argument, which reads most clearly where the direction is created. With the two functions in place, the branches of navigate can hold the directions themselves.

That makes most of the small wrappers unnecessary. onLoginEvent, onForgotPassword, onAccountSuspended and navigateToTermsAndConditionsChallenge are private and are used from the when in navigate, so their directions can move into its branches. navigateToWelcomeScreen is private too, and its direction belongs in the CLOSE branch of the dialog result handler. A reader can then follow an event to its target without jumping to another function first.

onCreateAccountEvent is different because it is public. Another class may call it, so its name, its empty parameter list and its lack of a return value have to stay. I keep it as a function, let its body use navigateFromLogin, and leave the CREATE_ACCOUNT branch calling it. This leaves one branch slightly less direct than its neighbours, which is a small price for not breaking a possible caller.

For the id I add a private property, loginDestinationId, next to layoutId. It cannot safely be a const val, because resource ids are not guaranteed to be compile-time constants in every Android build configuration. An instance property initialised from R.id.loginFragmentSim follows the way layoutId is already declared. It is set when the fragment is constructed, so it is ready before any of the uses can run. The only new import is androidx.navigation.NavDirections, from the same library as NavOptions, and it is the natural parameter type because the generated directions are passed to navigateSafe as such.

Take Navigation.LOGIN arriving while login is the current destination. Today the guard passes, onLoginEvent runs, and navigateSafe receives R.id.loginFragmentSim, actionLoginFragmentToNavigatorFragment(LoginSource.LOGIN) and options that pop to splash without removing splash. With the new lines the guard passes, replaceLogin receives that same direction, and navigateSafe gets the same id, direction and options. A back stack of splash and login becomes splash plus the new screen in both cases, if the stack holds just those two.

Now take Navigation.ACCOUNT_SUSPENDED. Today navigateSafe gets the login id and actionLoginFragmentToAccountSuspendedFragment(), with navOptions omitted. Through navigateFromLogin it gets the same two arguments, and navOptions is still omitted, so whatever default or action setting applies now continues to apply. If that event arrives while the terms dialog is the current destination, isCurrentDestination is false in both versions and navigate returns before it reaches any branch.

The dialog result needs care over order. On Navigation.CLOSE the handler first calls clearCachedOutstandingChallengeData and then goes to the welcome screen with the stack cleared. I keep that order and change only the second step, which now passes actionLoginFragmentToWelcomeFragment() to replaceLogin. Navigation.CONTINUE still asks the view model to accept the challenge. The lookup of the back stack entry keeps its key and its target, because loginDestinationId holds the same resource id.

One thing deserves attention in the comments. I cannot say on navigateFromLogin that login always stays on the stack, because an action in the navigation graph could declare its own pop behaviour. The comment there should say that the function sets no nav options and leaves the stack to the action. For replaceLogin the promise can be firm, since the pop to splash is set in its own call.

A test for this is mostly a table. With a test NavController placed on the login destination, each of LOGIN, CREATE_ACCOUNT, FORGOT_PASSWORD, ACCOUNT_SUSPENDED and TERMS_AND_CONDITIONS_CHALLENGE should end on its own destination, and only LOGIN should be checked for login having gone from the stack with splash still there. A CLOSE result from the terms dialog should pin the same stack shape for the welcome screen, together with the challenge data being cleared first. A final case should send LOGIN while the dialog is on top and expect no navigation at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -40,6 +41,12 @@
 class LoginFragment : BaseFragment<FragmentLoginBinding, LoginVM>() {
 
     override val layoutId: Int = R.layout.fragment_login
+
+    /**
+     * This screen's own destination. Events are handled only while it is current, every navigation
+     * out of here starts from it, and the terms dialog stores its result on its back stack entry.
+     */
+    private val loginDestinationId: Int = R.id.loginFragmentSim
 
     override val viewModel: LoginVM by viewModel()
 
@@ -85,7 +92,7 @@
         // getBackStackEntry throws if loginFragmentSim is not on the back stack. Results stored
         // under this key on that entry go to handleAcceptTermsAndConditionsDialogBackStackResult.
         observeForDialogBackStackNavigationResult(
-            findNavController().getBackStackEntry(R.id.loginFragmentSim),
+            findNavController().getBackStackEntry(loginDestinationId),
             "BACK_STACK_KEY_ACCEPT_TERMS_AND_CONDITIONS"
         ) { navigation ->
             handleAcceptTermsAndConditionsDialogBackStackResult(navigation)
@@ -104,35 +111,29 @@
         loginAppleManager.login(parentFragmentManager)
     }
 
-    private fun onLoginEvent() {
-        // popUpTo the splash fragment, not inclusive, removes login and anything above splash, so
-        // back from the next screen doesn't return to login.
+    /**
+     * Follows [direction] from login without setting any nav options, so what happens to the back
+     * stack is left to the action itself.
+     */
+    private fun navigateFromLogin(direction: NavDirections) {
+        navigateSafe(id = loginDestinationId, direction = direction)
+    }
+
+    /**
+     * Follows [direction] and takes login off the back stack. popUpTo the splash fragment, not
+     * inclusive, removes login and anything above splash, so back from the next screen doesn't
+     * return to login.
+     */
+    private fun replaceLogin(direction: NavDirections) {
         navigateSafe(
-            id = R.id.loginFragmentSim,
-            direction = LoginFragmentDirections.actionLoginFragmentToNavigatorFragment(LoginSource.LOGIN),
+            id = loginDestinationId,
+            direction = direction,
             navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
         )
     }
 
-    private fun onForgotPassword() {
-        navigateSafe(
-            id = R.id.loginFragmentSim,
-            direction = LoginFragmentDirections.actionLoginFragmentToForgotPasswordSendLinkFragment()
-        )
-    }
-
     fun onCreateAccountEvent() {
-        navigateSafe(
-            id = R.id.loginFragmentSim,
-            direction = LoginFragmentDirections.actionLoginFragmentToRegistrationFragment()
-        )
-    }
-
-    private fun onAccountSuspended() {
-        navigateSafe(
-            id = R.id.loginFragmentSim,
-            direction = LoginFragmentDirections.actionLoginFragmentToAccountSuspendedFragment()
-        )
+        navigateFromLogin(LoginFragmentDirections.actionLoginFragmentToRegistrationFragment())
     }
 
     private fun onBiometricPrompt() {
@@ -142,39 +143,31 @@
     private fun navigate(navigation: Navigation) {
         // Events that arrive while another destination, such as the terms dialog, is on top are
         // dropped, so they don't trigger navigation from the wrong screen.
-        if (!isCurrentDestination(R.id.loginFragmentSim)) {
+        if (!isCurrentDestination(loginDestinationId)) {
             return
         }
         // Navigation values not listed below are ignored.
         when (navigation) {
             Navigation.LOGIN_WITH_FACEBOOK -> startFacebookLoginFlow()
             Navigation.CREATE_ACCOUNT -> onCreateAccountEvent()
-            Navigation.LOGIN -> onLoginEvent()
+            Navigation.LOGIN -> replaceLogin(
+                LoginFragmentDirections.actionLoginFragmentToNavigatorFragment(LoginSource.LOGIN)
+            )
             Navigation.LOGIN_WITH_APPLE -> onLoginWithAppleEvent()
             // BACK and CLOSE both just leave this screen.
             Navigation.BACK, Navigation.CLOSE -> navigateUp()
-            Navigation.FORGOT_PASSWORD -> onForgotPassword()
+            Navigation.FORGOT_PASSWORD -> navigateFromLogin(
+                LoginFragmentDirections.actionLoginFragmentToForgotPasswordSendLinkFragment()
+            )
             Navigation.BIOMETRIC_PROMPT -> onBiometricPrompt()
-            Navigation.ACCOUNT_SUSPENDED -> onAccountSuspended()
-            Navigation.TERMS_AND_CONDITIONS_CHALLENGE -> navigateToTermsAndConditionsChallenge()
+            Navigation.ACCOUNT_SUSPENDED -> navigateFromLogin(
+                LoginFragmentDirections.actionLoginFragmentToAccountSuspendedFragment()
+            )
+            Navigation.TERMS_AND_CONDITIONS_CHALLENGE -> navigateFromLogin(
+                LoginFragmentDirections.actionLoginFragmentToAcceptTermsAndConditionsDialogFragment()
+            )
             else -> Unit
         }
-    }
-
-    private fun navigateToWelcomeScreen() {
-        // Clears the stack down to splash in the same way as onLoginEvent.
-        navigateSafe(
-            id = R.id.loginFragmentSim,
-            direction = LoginFragmentDirections.actionLoginFragmentToWelcomeFragment(),
-            navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
-        )
-    }
-
-    private fun navigateToTermsAndConditionsChallenge() {
-        navigateSafe(
-            id = R.id.loginFragmentSim,
-            direction = LoginFragmentDirections.actionLoginFragmentToAcceptTermsAndConditionsDialogFragment()
-        )
     }
 
     private fun handleAcceptTermsAndConditionsDialogBackStackResult(navigation: Navigation) {
@@ -183,7 +176,7 @@
             Navigation.CLOSE -> {
                 // The cached challenge data is cleared before leaving for the welcome screen.
                 viewModel.clearCachedOutstandingChallengeData()
-                navigateToWelcomeScreen()
+                replaceLogin(LoginFragmentDirections.actionLoginFragmentToWelcomeFragment())
             }
 
             Navigation.CONTINUE -> viewModel.acceptTermsAndConditionsChallenge()
